The import test covers every format in one long method, so the first failing reader hides whatever the later formats would have shown. Several parts of the import contract are also unchecked. Nothing tests that a second import of the same file gets the next number. The MAT import never has its name or test names verified. The IMAT copy is compared on a single cell. Broken Excel files, files without an extension, negative probabilities and MAT counts that are not numbers are never shown to be rejected. Each format should be tested on its own, and these cases should be pinned down.

Today one method, eachFormatIsImportedStoredAndLoadedBack, imports a CSV file, two MAT files, an .xls and an .xlsx workbook and an IMAT file, one after another. Each part has its own assertions. JUnit stops a method at its first failing assertion. If the CSV reader changes how it handles "x", the MAT, Excel and IMAT checks do not run at all. The report then shows one failure where there may be three. For a class whose purpose is to check each reader, that is a poor way to find out what broke.

The obvious fix is to split the method into one test per format: CSV, MAT, Excel and IMAT. I have to check that the split does not break the one thing that ties these parts together, the shared library. It is set up once in the @BeforeClass method, and matrices saved by one test stay for the next. The order of test methods in JUnit 4 is not something to rely on. The split is only safe if no test depends on what another test saved.

Going through the names: the CSV test saves "small", the MAT test saves "old", the Excel test saves "sheet" and then "sheet1", and the IMAT test saves "Example1". "Example1" depends only on "Example" already being in the library, which the class setup provides. The only order that matters is between the two workbooks, and both stay inside one loop in one method, so that order is kept. The rejection test saves nothing. The new tests can therefore run in any order and still get the same names. I will mend the header comment to say that each test keeps to file names of its own.

While the CSV part is separate, I want it to cover the numbering rule, which the header states but only the Excel and IMAT cases touch, and each only once. Today the small.csv content is written inline. The test needs the file twice, so I keep it in a local. Under the present lines small.csv is imported once and stored as "small", and nothing more happens. Under the new lines a second import of the same file finds "small" taken and must come back as "small1". The first stored matrix must still load with its row 0 equal to 0.99 and 0.02, compared with a delta of 0f. The second copy must carry the same Urease row, 0.5 and 0.95. That proves numbering avoids the clash instead of overwriting the earlier matrix.

The MAT part checks the info line, taxa names and probabilities. It never checks mat.name or mat.test_names, although the test names are the lines right after the counts and the easiest thing for a reader to shift by one. I add assertEquals("old", mat.name) and the Indole/Urease array. The Latin-1 file only proves that the test name keeps its é. I change that file's taxon to "B\u00eata" and check that the taxon name decodes the same way. I also check that its single value 99 becomes 0.99, so the file is read past the names. This changes the test's own input, not any check it made before. "Ur\u00e9ase" is still asserted as before.

For Excel, the loop already checks name, taxa and probabilities for both workbooks. It gains the test names check, Indole and Urease, which the excel helper writes into the header row. Nothing else in that loop changes.

The IMAT part compares only prob_test_taxa[3][4] with the stored example. "Taken whole" is the claim, so I keep that sample-cell assertion and add a full comparison. The test names, taxa names, info, the number of probability rows and every row must be compared exactly with a delta of 0f. A reader that dropped the info or lost a row would pass the old check. It cannot pass the new one.

The rejection test keeps two parallel arrays, bad[] with the reasons and files[] with the files, and pairs them by index. Adding a case means editing both arrays in step. A mismatch would quietly attach the wrong reason to a failure, or throw an index error. I replace the loop with a private helper, assertRejected(why, file). It runs the same try block as before, importMatrix followed by testIntegrity, fails with why + " accepted", and swallows DataException. Each case then becomes one self-describing line. The four existing cases stay with their reasons and file contents unchanged: over.csv, short.mat, matrix.txt and list.imat.

The header says broken files must raise DataException, but only CSV, MAT and IMAT files are ever broken in the test. The Excel readers go through POI. A POI parsing error that escapes as its own exception type would not be caught by the catch block, so the test would end with an error. That is exactly the contract I want pinned down. I add broken.xls and broken.xlsx, which hold semicolon text instead of a workbook, and empty.xlsx, made by newFile with zero bytes. All three must be rejected.

Three more cases follow from the same contract. "over 1" is covered, but the other edge of the probability range is not. under.csv holds -0.2 and should fail testIntegrity, since a probability below 0 is as meaningless as 1.5. words.mat has "two one" where the counts belong. Without numbers the MAT reader cannot know how many names and values to read, so it must reject the file. A file with no extension at all, "matrix", sits beside the ".txt" case. Choosing a reader by extension has to fail cleanly when there is none, not pick a reader by accident.

The wrong-shape check today builds two test names with one probability row. I add the mirror case. It has one test, "Indole", and two taxa, "Alpha" and "Beta", but its one row holds a single value. The rows then have the right count but are too short. testIntegrity should catch both directions. The new case is built with the same TestData.matrix call and the same try/fail/catch shape as the existing one.

The helper calls fail inside the try. fail throws an AssertionError, which is not a DataException, so an accepted file still fails the test as before. The only difference from the old loop is that each case now names its own reason at the call site. No new imports are needed: File, Arrays, SerialManager, TestData and the assertion methods are already imported, and assertArrayEquals already takes String[] and float[] with a delta.

What these tests pin down: each format has its own pass or failure; a repeated import of a base name gets the next number and leaves the stored matrix alone; MAT names and Latin-1 taxa are decoded; an IMAT copy is equal in every part; and broken workbooks, a missing extension, a negative probability, non-numeric MAT counts and short probability rows all end in DataException.

@@ -3,7 +3,9 @@
  * back, comparing names and probabilities. Broken files, and a matrix of the wrong shape, must
  * raise DataException. Import chooses the reader by the file's extension and names the matrix
  * after the file's base name. When that name is taken, it appends a number. The library is set up
- * once for the class, so matrices saved earlier stay for later imports.
+ * once for the class, so matrices saved earlier stay for later imports; each test therefore keeps
+ * to file names of its own, and each format has its own test so that one failing reader does not
+ * hide the others.
  */
 package data.importers;
 
@@ -90,10 +92,25 @@
         return SerialManager.loadMatrix(m.name);
     }
 
-    @Test
-    public void eachFormatIsImportedStoredAndLoadedBack() throws Exception {
+    /**
+     * Imports the file and checks the matrix; one of the two steps must throw DataException, or
+     * the test fails with the given reason.
+     */
+    private void assertRejected(String why, File f) throws Exception {
+        try {
+            // Either the import or testIntegrity may throw; any DataException counts as a
+            // rejection.
+            Importer.importMatrix(f).testIntegrity();
+            fail(why + " accepted");
+        } catch (DataException expected) {
+        }
+    }
+
+    @Test
+    public void csvIsImportedStoredAndLoadedBack() throws Exception {
         // CSV: probabilities as they are, a value that is no number reads as 0.5
-        Matrix csv = importAndLoad(write("small.csv", "Taxa;Indole;Urease\nAlpha;0.99;x\nBeta;0.02;0.95\n"));
+        File small = write("small.csv", "Taxa;Indole;Urease\nAlpha;0.99;x\nBeta;0.02;0.95\n");
+        Matrix csv = importAndLoad(small);
         // The name comes from the file, without its extension.
         assertEquals("small", csv.name);
         assertArrayEquals(new String[]{"Indole", "Urease"}, csv.test_names);
@@ -103,11 +120,22 @@
         assertArrayEquals(new float[]{0.99f, 0.02f}, csv.prob_test_taxa[0], 1e-6f);
         // The "x" in Alpha's Urease cell became 0.5.
         assertArrayEquals(new float[]{0.5f, 0.95f}, csv.prob_test_taxa[1], 1e-6f);
-
+        // The same file imported again finds "small" taken and gets the next free number; the
+        // matrix stored first stays as it was.
+        Matrix again = importAndLoad(small);
+        assertEquals("small1", again.name);
+        assertArrayEquals(csv.prob_test_taxa[0], SerialManager.loadMatrix("small").prob_test_taxa[0], 0f);
+        assertArrayEquals(csv.prob_test_taxa[1], again.prob_test_taxa[1], 0f);
+    }
+
+    @Test
+    public void matIsImportedStoredAndLoadedBack() throws Exception {
         // MAT: info line, counts, test names, then each taxon with whole percentages over any
         // number of lines
         Matrix mat = importAndLoad(write("old.mat", "Lab matrix\n2 2\nIndole\nUrease\nAlpha\n99\n50\nBeta\n2  95\n"));
+        assertEquals("old", mat.name);
         assertEquals("Lab matrix", mat.info);
+        assertArrayEquals(new String[]{"Indole", "Urease"}, mat.test_names);
         assertArrayEquals(new String[]{"Alpha", "Beta"}, mat.taxa_names);
         // Whole percentages are divided by 100: 99 gives 0.99 and 2 gives 0.02; "2  95" shows
         // values may share a line with extra spaces.
@@ -117,9 +145,16 @@
         File latin = tmp.newFile("latin.mat");
         // Written as ISO-8859-1, where é is a single byte, so the MAT reader must decode Latin-1
         // to get it back.
-        Files.write(latin.toPath(), "Souches\n1 1\nUr\u00e9ase\nAlpha\n99\n".getBytes("ISO-8859-1"));
-        assertEquals("Ur\u00e9ase", Importer.importMatrix(latin).test_names[0]);
-
+        Files.write(latin.toPath(), "Souches\n1 1\nUr\u00e9ase\nB\u00eata\n99\n".getBytes("ISO-8859-1"));
+        Matrix accents = Importer.importMatrix(latin);
+        assertEquals("Ur\u00e9ase", accents.test_names[0]);
+        // Taxon names go through the same decoding as test names.
+        assertEquals("B\u00eata", accents.taxa_names[0]);
+        assertEquals(0.99f, accents.prob_test_taxa[0][0], 1e-6f);
+    }
+
+    @Test
+    public void excelIsImportedStoredAndLoadedBack() throws Exception {
         // Excel: whole percentages, a cell that is no number reads as 0.5; the second file gets a
         // numbered name, as "sheet" is taken
         String[] names = {"sheet", "sheet1"};
@@ -129,11 +164,15 @@
         for (int i = 0; i < sheets.length; i++) {
             Matrix xl = importAndLoad(sheets[i]);
             assertEquals(names[i], xl.name);
+            assertArrayEquals(new String[]{"Indole", "Urease"}, xl.test_names);
             assertArrayEquals(new String[]{"Alpha", "Beta"}, xl.taxa_names);
             assertArrayEquals(new float[]{0.99f, 0.02f}, xl.prob_test_taxa[0], 1e-6f);
             assertArrayEquals(new float[]{0.5f, 0.95f}, xl.prob_test_taxa[1], 1e-6f);
         }
-
+    }
+
+    @Test
+    public void imatIsImportedStoredAndLoadedBack() throws Exception {
         // IMAT: a stored matrix, taken whole
         File imat = tmp.newFile("Example.imat");
         // REPLACE_EXISTING is needed because newFile has already created the empty target.
@@ -144,31 +183,40 @@
         assertEquals("Example1", copy.name);
         // A sample cell, test 3 of taxon 4, must equal the stored example exactly.
         assertEquals(SerialManager.loadMatrix("Example").prob_test_taxa[3][4], copy.prob_test_taxa[3][4], 0f);
+        // Beyond the sample cell, the whole copy must equal the stored example: names, info and
+        // every probability row.
+        Matrix example = SerialManager.loadMatrix("Example");
+        assertArrayEquals(example.test_names, copy.test_names);
+        assertArrayEquals(example.taxa_names, copy.taxa_names);
+        assertEquals(example.info, copy.info);
+        assertEquals(example.prob_test_taxa.length, copy.prob_test_taxa.length);
+        for (int t = 0; t < example.prob_test_taxa.length; t++) {
+            assertArrayEquals(example.prob_test_taxa[t], copy.prob_test_taxa[t], 0f);
+        }
     }
 
     @Test
     public void badFilesAndMatricesAreRejected() throws Exception {
-        // Why each file below must fail, in the same order as the files; used in the failure
-        // message.
-        String[] bad = {"probability over 1", "missing probabilities", "unknown format", "no matrix inside"};
         File list = tmp.newFile("list.imat");
         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(list));
         // A serialized list stands where a matrix object is expected.
         out.writeObject(new java.util.ArrayList<String>(Arrays.asList("Indole")));
         out.close();
-        // over.csv has a probability of 1.5; short.mat announces more entries than it holds;
-        // matrix.txt has CSV content under a .txt extension.
-        File[] files = {write("over.csv", "Taxa;Indole\nAlpha;1.5\n"), write("short.mat", "info\n2 1\nIndole\nAlpha\n99\n"),
-                write("matrix.txt", "Taxa;Indole\n"), list};
-        for (int i = 0; i < files.length; i++) {
-            try {
-                // Either the import or testIntegrity may throw; any DataException counts as a
-                // rejection.
-                Importer.importMatrix(files[i]).testIntegrity();
-                fail(bad[i] + " accepted");
-            } catch (DataException expected) {
-            }
-        }
+        // Probabilities must lie between 0 and 1 on both sides.
+        assertRejected("probability over 1", write("over.csv", "Taxa;Indole\nAlpha;1.5\n"));
+        assertRejected("probability below 0", write("under.csv", "Taxa;Indole\nAlpha;-0.2\n"));
+        // short.mat announces more entries than it holds; words.mat has no numbers for its counts.
+        assertRejected("missing probabilities", write("short.mat", "info\n2 1\nIndole\nAlpha\n99\n"));
+        assertRejected("counts that are no numbers", write("words.mat", "info\ntwo one\nIndole\nAlpha\n99\n"));
+        // CSV content under a .txt extension, or under no extension at all, has no reader.
+        assertRejected("unknown format", write("matrix.txt", "Taxa;Indole\n"));
+        assertRejected("no extension", write("matrix", "Taxa;Indole\n"));
+        assertRejected("no matrix inside", list);
+        // A broken workbook must come out as DataException too, not as an error of the Excel
+        // library.
+        assertRejected("no workbook inside .xls", write("broken.xls", "Taxa;Indole\nAlpha;0.5\n"));
+        assertRejected("no workbook inside .xlsx", write("broken.xlsx", "Taxa;Indole\nAlpha;0.5\n"));
+        assertRejected("empty Excel file", tmp.newFile("empty.xlsx"));
         // Two test names but one probability row: testIntegrity must catch the shape even for a
         // matrix built in code.
         Matrix wrongShape = TestData.matrix(new String[]{"Indole", "Urease"}, new String[]{"Alpha"}, new float[][]{{0.5f}});
@@ -177,5 +225,12 @@
             fail("one probability row for two tests accepted");
         } catch (DataException expected) {
         }
+        // The mirror case: the row count is right, but the one row is shorter than the two taxa.
+        Matrix shortRow = TestData.matrix(new String[]{"Indole"}, new String[]{"Alpha", "Beta"}, new float[][]{{0.5f}});
+        try {
+            shortRow.testIntegrity();
+            fail("one probability for two taxa accepted");
+        } catch (DataException expected) {
+        }
     }
 }
